An event match rule describes which start event and end event may be paired for a given equipment type, charge type, bound and load/empty state. The rule itself cannot answer whether a pair of events fits it, so each caller has to decide on its own what an unset position, nature or indicator means. Callers may also treat an unset column as "must be empty" where it should mean "any value". The rule should answer these questions itself. It should say whether it applies to a movement and whether given start and end events fit it. When several rules fit, it should be possible to put the most specific one first.

The class maps one row of EVENT_MATCH_RULE. It has four required header columns: equipment type, charge type, bound and load/empty indicator. It then has two mirrored groups of event columns. In each group only the event type is declared non-null, and the load/empty indicator, position and nature may be left unset. Today the class is only a holder of values. It has getters and setters annotated for property access and three constructors, and nothing in it says what a rule means when applied to real events.

That meaning has to live somewhere. From the service code I know that rules are read with Criteria queries built from Restrictions.eq on properties such as loadEmptyInd, bound and chargeType. The fee puller probably then walks the loaded rules and copies event types across. An equality restriction cannot express the one thing the nullable columns are for. An unset S_POS should accept any start position, but Restrictions.eq against a value never matches a NULL column, and a null value there does not mean "anything". So the wildcard semantics of the optional columns cannot be pushed into a query as it stands. Every caller has to reimplement them in Java. The likely result is that one place treats null as a wildcard and another treats it as "must also be null".

I want the rule to answer four questions itself. Does it apply to a given equipment type, charge type, bound and load/empty state? Can a given event stand as its start? Can a given event stand as its end? Does a start/end pair as a whole fit? A fifth point follows from the wildcards: several rules can fit the same pair, so there should be a way to order them by how many optional columns they pin down.

For the header, all four columns are required, so matching is plain equality. I use a small private helper, requiredMatches. It returns true only when the rule's value is non-null and equals the given one. That way a transient rule still missing a required value matches nothing rather than everything. The event types on both sides go through the same helper, because they are required as well.

For the optional columns I use a second helper, optionalMatches. It returns true when the rule's value is null, and otherwise requires equality. So a rule with S_NATURE unset accepts any nature, and also an event with no nature at all. A rule with S_NATURE set rejects an event whose nature is null. That asymmetry is deliberate: a rule that fixes a column is a statement about the event, and an event that says nothing cannot satisfy it.

Take a rule built with the six-argument constructor as ("20GP", "DET", "I", "F", "GI", "GO"), with SNature later set to "AB" and everything else optional left null. Today, asking whether a start event of type "GI" with position "YD" and nature "AB" fits this rule gets no answer from the class. A caller using equality on every column would reject it, because S_POS is null and "YD" is not. Under the new methods, matchesStartEvent("GI", "F", "YD", "AB") is true. S_EVENT_TYPE equals "GI", the indicator and position are unset and so accept anything, and the nature equals "AB". matchesStartEvent("GI", "F", "YD", null) is false because the rule fixes the nature. appliesTo("20GP", "DET", "I", "F") is true, and appliesTo("20GP", "DET", "O", "F") is false on the bound.

For ordering I add specificity(), which counts the non-null optional event columns. The count runs from 0 when only the two event types are given to 6 when both indicators, both positions and both natures are fixed. The rule above has specificity 1. A public static comparator built on that count sorts higher counts first and returns 0 on ties, so a stable sort keeps equally specific rules in their existing order. The count and the comparator only rank the rules; picking among ties stays with the caller, who knows whether a tie is an error.

Property access shapes the naming. Hibernate reads the mapping from the getters here, and any new public getX or isX method would be taken for a persistent property and sent looking for a column that does not exist. So none of the new methods carry those prefixes: appliesTo, matchesStartEvent, matchesEndEvent, matchesPair and specificity. The comparator is a static field, which neither JPA nor serialization maps. I write it as an anonymous class rather than a lambda to stay with the older style of the rest of the file. That needs one new import, java.util.Comparator.

I considered putting the matching into the service next to the existing validation, which already knows the position and nature code lists. But the wildcard rule is a property of this table's columns, not of any one service, and the wrapper subclass and the fee puller would both want the same answer. Keeping it on the entity means the subclass inherits it too. I also considered matching case-insensitively or trimming values. The existing Criteria queries compare exactly, and matching here should agree with them, so equality stays exact.

To keep the new code readable where it is used, I place each method next to the columns it reads. appliesTo goes after the header getters, matchesStartEvent after the start-side group, matchesEndEvent after the end-side group, and the pair method, the count and the helpers at the end. The field-level comparator sits after the field declarations.

Several comments become incomplete or misleading once null means "any value". The class header says only that other columns may be left unset, and it should now say how an unset column behaves in matching. The comment on the start-side indicator says only that those columns are nullable, and the end-side one calls itself a mirror where only the event type is required. Both should add that an unset column accepts any value. The six-argument constructor's doc says the instance already has every required value; it can also say that such a rule is the least specific one, matching any indicator, position and nature on both sides.

Nothing existing changes behaviour. No getter, setter, column annotation or constructor is altered. The service's merge and validation, the Restrictions queries, the wrapper's enum conversions and the test that builds rules with the six-argument constructor all compile and behave as before. The version test still sees the version bumped by one on update, since no new mapped property is introduced.

A test should pin down several cases. A null optional column accepts both a value and null. A set optional column rejects null and any different value. A rule missing a required header value or event type matches nothing. matchesPair fails when only one side fits. Specificity runs from 0 for the six-argument constructor to 6 for a fully populated fourteen-argument rule. Sorting with the comparator puts the 6 ahead of the 0 and leaves two equally specific rules in their original order. One more test should save and reload a rule and confirm that no extra column is expected, which guards the naming choice against property access.

@@ -3,13 +3,16 @@
  * indicator, plus two mirrored sets of event columns, S-prefixed and E-prefixed, each with an
  * event type, a load/empty indicator, a position and a nature. The id is generated on first save,
  * and a version column guards against lost concurrent updates. Only those four columns and the two
- * event types are declared non-null, so all other columns may be left unset.
+ * event types are declared non-null, so all other columns may be left unset. When the rule is
+ * matched against events, an unset optional event column accepts any value, while the required
+ * columns must match exactly; rules that fix more optional columns count as more specific.
  */
 package com.welrolio.equipsuite.service.model;
 
 import com.welrolio.model.UniversalEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -43,6 +46,19 @@
 	private String ENature;
 	private String recUpdBy;
 	private Date recUpdDt;
+
+	/**
+	 * Orders rules so that the one fixing the most optional event columns comes first. When several
+	 * rules match the same pair of events, the first one after sorting is the most specific. Rules of
+	 * equal specificity compare as equal, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<EventMatchRule> MOST_SPECIFIC_FIRST = new Comparator<EventMatchRule>() {
+		public int compare(EventMatchRule a, EventMatchRule b) {
+			int sa = a.specificity();
+			int sb = b.specificity();
+			return sa > sb ? -1 : (sa < sb ? 1 : 0);
+		}
+	};
 	
 	public EventMatchRule() {
 		
@@ -50,7 +66,8 @@
 	
 	/**
 	 * Sets exactly the six columns declared nullable=false, so an instance built here already has
-	 * every required value and leaves id and version for Hibernate to assign.
+	 * every required value and leaves id and version for Hibernate to assign. Such a rule is the
+	 * least specific kind: it accepts any indicator, position and nature on both sides.
 	 */
 	public EventMatchRule(String eqpType, String chargeType, String bound,
 			String loadEmptyInd, String SEventType, String EEventType) {
@@ -157,6 +174,18 @@
 		this.loadEmptyInd = loadEmptyInd;
 	}
 
+	/**
+	 * Tells whether this rule covers equipment of the given type moving under the given charge type,
+	 * bound and load/empty state. All four columns are required, so each must equal the given value
+	 * exactly; a rule with any of them unset applies to nothing.
+	 */
+	public boolean appliesTo(String eqpType, String chargeType, String bound, String loadEmptyInd) {
+		return requiredMatches(this.eqpType, eqpType)
+				&& requiredMatches(this.chargeType, chargeType)
+				&& requiredMatches(this.bound, bound)
+				&& requiredMatches(this.loadEmptyInd, loadEmptyInd);
+	}
+
     /**
      * Event types, positions and natures are all declared two characters long.
      */
@@ -170,7 +199,8 @@
 	}
 
     /**
-     * Unlike the start event type, the start-side indicator, position and nature are nullable.
+     * Unlike the start event type, the start-side indicator, position and nature are nullable. When
+     * one of them is unset, the rule accepts any value for it, including none.
      */
     @Column(name="S_LOAD_EMPTY_IND", length=1)
 	public String getSLoadEmptyInd() {
@@ -199,8 +229,21 @@
 		this.SNature = SNature;
 	}
 
-    /**
-     * End-side mirror of the start-side columns: here too only the event type is required.
+	/**
+	 * Tells whether an event can stand as the start of a pair under this rule. The event type must
+	 * equal S_EVENT_TYPE; the indicator, position and nature must each equal their rule column unless
+	 * that column is unset, in which case any value, including none, is accepted.
+	 */
+	public boolean matchesStartEvent(String eventType, String loadEmptyInd, String pos, String nature) {
+		return requiredMatches(SEventType, eventType)
+				&& optionalMatches(SLoadEmptyInd, loadEmptyInd)
+				&& optionalMatches(SPos, pos)
+				&& optionalMatches(SNature, nature);
+	}
+
+    /**
+     * End-side mirror of the start-side columns: here too only the event type is required, and an
+     * unset end-side indicator, position or nature accepts any value.
      */
     @Column(name="E_EVENT_TYPE", nullable=false, length=2)
 	public String getEEventType() {
@@ -236,6 +279,18 @@
 
 	public void setENature(String ENature) {
 		this.ENature = ENature;
+	}
+
+	/**
+	 * Tells whether an event can stand as the end of a pair under this rule. The event type must
+	 * equal E_EVENT_TYPE; the indicator, position and nature must each equal their rule column unless
+	 * that column is unset, in which case any value, including none, is accepted.
+	 */
+	public boolean matchesEndEvent(String eventType, String loadEmptyInd, String pos, String nature) {
+		return requiredMatches(EEventType, eventType)
+				&& optionalMatches(ELoadEmptyInd, loadEmptyInd)
+				&& optionalMatches(EPos, pos)
+				&& optionalMatches(ENature, nature);
 	}
 
     @Column(name="REC_UPD_BY", length=36)
@@ -259,4 +314,51 @@
 	public void setRecUpdDt(Date recUpdDt) {
 		this.recUpdDt = recUpdDt;
 	}
+
+	/**
+	 * Tells whether a start event and an end event together form a pair under this rule, that is,
+	 * whether the first matches the start-side columns and the second the end-side columns.
+	 */
+	public boolean matchesPair(String startEventType, String startLoadEmptyInd, String startPos,
+			String startNature, String endEventType, String endLoadEmptyInd, String endPos,
+			String endNature) {
+		return matchesStartEvent(startEventType, startLoadEmptyInd, startPos, startNature)
+				&& matchesEndEvent(endEventType, endLoadEmptyInd, endPos, endNature);
+	}
+
+	/**
+	 * Counts the optional event columns this rule sets, from 0 when only the two event types are
+	 * given to 6 when both indicators, both positions and both natures are fixed. The name carries no
+	 * get prefix so that property access does not take it for a mapped column.
+	 */
+	public int specificity() {
+		int count = 0;
+		if (SLoadEmptyInd != null) {
+			count++;
+		}
+		if (SPos != null) {
+			count++;
+		}
+		if (SNature != null) {
+			count++;
+		}
+		if (ELoadEmptyInd != null) {
+			count++;
+		}
+		if (EPos != null) {
+			count++;
+		}
+		if (ENature != null) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean requiredMatches(String ruleValue, String value) {
+		return ruleValue != null && ruleValue.equals(value);
+	}
+
+	private static boolean optionalMatches(String ruleValue, String value) {
+		return ruleValue == null || ruleValue.equals(value);
+	}
 }
